When any part of the CIM_DeviceStatisticalInformation description fails to build, getDataEntryClass prints a bare stack trace and skips everything after the failure. A problem with the Version qualifier alone costs the class all its properties, and nothing says which keys are gone, though instances cannot be named without them.

A failed Version qualifier should no longer cost any properties, and a failed key should no longer cost Caption, Description and ElementName. Each failure should be reported on standard error with the class, the property that failed and every property now missing. The method should still return the class without throwing.

Apart from the class name and the superclass, the whole description is built inside one try block. It starts with the Version qualifier, goes through the six keys from SystemCreationClassName to Name, and ends with Caption, Description and ElementName. A single catch at the end handles DataEntryException by calling printStackTrace, and the comment there admits that the caller receives only the properties added before the exception.

That design treats three unlike things as one. Version only labels the class, the keys identify instances, and the last three properties describe them. Because they share a block, the least important item sits first and can take everything else down with it. If the Version qualifier cannot be built, control goes straight to the catch and the returned class has no properties at all, although nothing was wrong with any of them.

The second weakness is what the operator sees. A stack trace carries the exception's own text and some line numbers, but the catch adds neither the class name nor the property being built. It also does not say that the returned class is incomplete. Someone reading standard error has to open the source, find the line and work out by hand which later properties were never reached.

Take a failure while building DeviceID. With the present lines, SystemCreationClassName, SystemName and DeviceCreationClassName have been added, and the other six properties have not. The output is the trace alone. Under the new lines the key counter stands at 3 at that moment, so the report reads "CIM_DeviceStatisticalInformation: could not build property DeviceID; the returned class lacks DeviceID, CreationClassName, Name (its instances cannot be named)", followed by the same trace. Caption, Description and ElementName are then built as usual.

Take a failure in the Version qualifier as the other example. Today the result is a class with zero properties and a trace. Afterwards there is one line saying that the Version qualifier could not be built, then the trace, and the class goes on to receive all nine properties if nothing else fails.

So I split the work into three groups, each with its own try block, along the line of what a failure means. I prefer this to one block per property. Once one key is missing, the remaining keys cannot make the class usable, so stopping at the first failed key loses nothing of value. The report lists the keys that were skipped as well as the one that failed, so stopping early does not hide anything.

The descriptive group also stops at its first failure. If Caption fails, Description and ElementName are not tried, which is what happens today. I could isolate each of them, but that means two more handlers for properties that are built almost identically and would probably fail for the same reason. Naming all three as missing is enough for someone to act on, and the consequence text makes clear that the keys are not affected by this failure.

To name the failed property I need to know how far the group got. keysArr already holds the six key names in the order in which the keys are built, so a counter raised after each addProperty is enough: the entry at that index is the one that failed, and everything from there on is missing. I add a matching array for the three descriptive names so that both groups can share one reporting method.

The position of the increment matters. It comes after addProperty, so a property that was created but could not be added is still reported as missing. It is also the last statement for each property, which means that an exception can never arrive with the counter already equal to the array length. The lookup of the failed name therefore stays in bounds for both groups as they stand.

The cost is that the order of keysArr now carries meaning. If somebody reorders the array, or adds a key without extending it, the report will name the wrong property or run past the end. I say so in the comment above the array, because that is where such a change would begin. Asking the MofClass which properties it holds might remove this dependency, but nothing in these lines shows such a call, and I do not want to rely on one I have not checked.

Rethrowing is the obvious alternative, and I decide against it. getDataEntryClass declares no exception, so it would have to be an unchecked one, and a caller that today gets a partial class would suddenly have its work interrupted. Whatever collects these class descriptions probably goes through many of them in turn, and one bad class should not stop the rest. A clear report with an unchanged contract is the safer improvement.

There is a compile-time point to watch. If DataEntryException is checked, every try block that catches it must contain a call that can throw it. All three groups call createQualifier: for Version, for the keys and for Caption's MaxLen. That is probably the method that throws, so the split should hold. The qualifier and property variables are declared inside the key block, so the descriptive block needs its own declarations.

On the normal path nothing should differ. The same nine properties are added in the same order with the same qualifiers and origin classes, and nothing is printed. I keep System.err because printStackTrace already writes there, so the message and its cause stay together. I use a StringBuffer for the list of names, which suits the plain, older Java style of this code.

A test should pin down the normal result first: all nine properties present and standard error silent. For the failures, a test subclass could override createQualifier to throw for a chosen name, provided the inherited method can be overridden, which still has to be checked. Throwing for Version should leave all nine properties. Throwing for the Override qualifier on Name should report only Name as missing and still give the three descriptive properties. Throwing for a MaxLen of 64 would hit both DeviceID and Caption, and so should produce two reports from one call.

@@ -20,10 +20,18 @@
 {
 	/**
 	 * The key names appear in the same order as the key properties are added in getDataEntryClass:
-	 * first the device-scoped keys, then this class's own keys.
+	 * first the device-scoped keys, then this class's own keys. The failure report relies on this
+	 * order to tell which key could not be built, so the two must be changed together.
 	 */
 	private static final String[] keysArr = {
 		"SystemCreationClassName","SystemName","DeviceCreationClassName","DeviceID","CreationClassName","Name"
+		};
+	/**
+	 * The inherited descriptive properties, in the order in which getDataEntryClass adds them. The
+	 * failure report relies on this order in the same way.
+	 */
+	private static final String[] descriptiveArr = {
+		"Caption","Description","ElementName"
 		};
 	private final String versionStr = "2.6.0";
 
@@ -46,6 +54,20 @@
 		{
 			// Set the MofClass Level Qualifers
 			deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
+		}
+		catch (DataEntryException e)
+		{
+			// The Version qualifier only labels the class, so the properties are still built
+			// without it.
+			System.err.println("CIM_DeviceStatisticalInformation: could not build the Version qualifier"
+				+ "; the returned class lacks it");
+			e.printStackTrace();
+		}
+
+		// Counts the keys added so far. When a key fails, this is also its index in keysArr.
+		int keysAdded = 0;
+		try
+		{
 			
 
 
@@ -66,6 +88,7 @@
 			property = createProperty(new String("SystemCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_DeviceStatisticalInformation");
 			deClass.addProperty( property );
+			keysAdded++;
 
 			// Property - SystemName 
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -75,6 +98,7 @@
 			property = createProperty(new String("SystemName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_DeviceStatisticalInformation");
 			deClass.addProperty( property );
+			keysAdded++;
 
 			// Property - DeviceCreationClassName 
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -87,6 +111,7 @@
 			property = createProperty(new String("DeviceCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_DeviceStatisticalInformation");
 			deClass.addProperty( property );
+			keysAdded++;
 
 			// Property - DeviceID 
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -98,6 +123,7 @@
 			property = createProperty(new String("DeviceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_DeviceStatisticalInformation");
 			deClass.addProperty( property );
+			keysAdded++;
 
 			// Property - CreationClassName 
 			propertyQualifiers = new DataEntryQualifier[3];
@@ -106,6 +132,7 @@
 			property = createProperty(new String("CreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_DeviceStatisticalInformation");
 			deClass.addProperty( property );
+			keysAdded++;
 
 			// Property - Name 
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -118,6 +145,22 @@
 			property = createProperty(new String("Name"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_DeviceStatisticalInformation");
 			deClass.addProperty( property );
+			keysAdded++;
+		}
+		catch (DataEntryException e)
+		{
+			// Instances need all six keys, so the first failure ends the group. The keys after it
+			// could not make the class usable.
+			reportMissingProperties(keysArr, keysAdded, "its instances cannot be named", e);
+		}
+
+		// The descriptive properties do not depend on the keys, so they are built even if a key
+		// failed.
+		int descriptiveAdded = 0;
+		try
+		{
+			DataEntryQualifier propertyQualifiers[] = null;
+			DataEntryProperty property = null;
 
 			// Property - Caption 
 			propertyQualifiers = new DataEntryQualifier[2];
@@ -129,6 +172,7 @@
 			// class's own.
 			property.setOriginClass("CIM_StatisticalInformation");
 			deClass.addProperty( property );
+			descriptiveAdded++;
 
 			// Property - Description 
 			propertyQualifiers = new DataEntryQualifier[1];
@@ -137,22 +181,45 @@
 			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_StatisticalInformation");
 			deClass.addProperty( property );
+			descriptiveAdded++;
 
 			// Property - ElementName 
 			propertyQualifiers = new DataEntryQualifier[1];
 			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_StatisticalInformation");
 			deClass.addProperty( property );
+			descriptiveAdded++;
 		}
 		catch (DataEntryException e)
 		{
-			// A failure is printed and not rethrown. The caller receives the class with only the
-			// properties added before the exception.
-			e.printStackTrace();
+			// As with the other groups, a failure is reported and not rethrown. The caller
+			// receives the class with the properties that could be built.
+			reportMissingProperties(descriptiveArr, descriptiveAdded, "its keys are not affected by this failure", e);
 		}
 		
     // Unlike the association beans, there is no post-configuration step here. The class is
     // returned as it is.
     return deClass;
 	}
+
+	/**
+	 * Prints which properties of a group the returned class lacks, followed by the cause. The names
+	 * must be in the order in which the group is built: the first addedCount of them are in the
+	 * class, and the next one is the property that failed.
+	 */
+	private void reportMissingProperties(String names[], int addedCount, String consequence, DataEntryException e)
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = addedCount; i < names.length; i++)
+		{
+			if (i > addedCount)
+			{
+				missing.append(", ");
+			}
+			missing.append(names[i]);
+		}
+		System.err.println("CIM_DeviceStatisticalInformation: could not build property " + names[addedCount]
+			+ "; the returned class lacks " + missing + " (" + consequence + ")");
+		e.printStackTrace();
+	}
 }
